Let callers choose r_bsp options for a new project's default configuration. Today the only option ever preselected is the software delay one, and only for the two blinky samples. Any other project gets the component with no grid items, whatever its creator needs.

The attribute map should accept an optional entry under the key "r_bsp.gridItems": a map from grid item id to selected index, honoured for every project, with or without a sample. Where it names an option the sample also sets, the caller's index wins; a null index means no grid item for that option. Projects without this entry must come out exactly as they do now.

The component memento for r_bsp gets its display name and version, and then fillMementoForSampleProject gets one chance to add grid items. That method leaves at once when isSpecialSampleProject says no, and otherwise compares the sample id with BLINKY_LED and BLINKY_SW_LED. Only on a match does it build a gridItem for BSP_CFG_SOFTWARE_DELAY_API_FUNCTIONS_DISABLE with selectedIndex "0". So the set of options this class can preselect is a single literal, tied to two ids.

The cause is that choosing an option and writing it into the memento are the same three statements. A caller that wants another option has no way in: the attribute map is already handed over through setAttributeMap, but nothing in it can describe an option. Adding one more id comparison per wish would work for samples, yet it would do nothing for a project that has no sample id or uses the minimal sample, because both are turned away before any comparison happens.

I therefore split the work in two. First the wanted options are collected into a map from grid item id to index, then one loop writes a gridItem for each entry. The blinky rule becomes one contributor to that map and the caller's entry becomes the second. The sample check stays in front of the blinky rule only, so it no longer decides whether the caller's options are looked at.

The attribute map is the right carrier for this. The other candidate is the properties argument of fillMemento, but its values are plain strings, so a set of options would need a small text format and a parser. The attribute map holds Object values, so a nested map fits as it is, and it is where sample information already arrives. I give the key a public constant so callers need not repeat the text. Two toolchain adapters create this class with its no-argument constructor, and that stays possible because the feature needs nothing at construction time.

Precedence matters because both contributors can name the same option. If each wrote its own memento, the component could end up with two gridItem children of the same id, and which one counts would depend on the reader. Collecting into a map first rules that out: the caller's value replaces the sample's before anything is written. I use a LinkedHashMap so the children come out in a predictable order, sample default first and then the caller's options in the order their map yields them.

Take a project with the BLINKY_LED id whose attributes also hold, under "r_bsp.gridItems", the delay option mapped to "1". Under the present lines the extra entry is ignored and the component gets one gridItem with selectedIndex "0". Under the new ones the collected map first holds "0", then "1" replaces it, and the component gets one gridItem with selectedIndex "1". Now take the MINIMAL sample with a made-up option BSP_CFG_EXAMPLE mapped to the Integer 2. Today it gets no grid item at all; afterwards it gets exactly one, for BSP_CFG_EXAMPLE, with selectedIndex "2".

A few edges need a decision. The attributes field can be null, so the new collecting step checks for that itself, just as the sample step is already protected by isSpecialSampleProject returning false for a null map. A missing entry simply contributes nothing. A null index takes the option out of the collected map, which lets a caller cancel the blinky default instead of only changing it. Indexes are turned into text with toString, so an Integer works as well as a String. An entry that is not a map, or an id that is not a String, fails with a ClassCastException; I prefer that to quietly producing a project without the options someone asked for. I do not check ids against the options the component knows, since nothing here holds such a list.

For every attribute map without the new key the result should not move. The blinky samples still get the same single gridItem with "0", and the others still get none. That relies on no present caller already using "r_bsp.gridItems" for something else, which is probably so but worth a quick search. The comment on the attributes field speaks of sample-specific items only, so it has to cover the caller's options too.

Tests should pin down the unchanged cases first: null attributes, the minimal sample, and both blinky ids without the new entry. Then come the new ones: options with no sample id, an override of the delay option that yields exactly one child with the caller's index, a null index that leaves a blinky project with no such child, and an Integer index written as text.

@@ -4,12 +4,19 @@
 import com.velrator.smc.ui.pgsupport.sample.model.SampleProjectsInfo;
 import com.velrator.smc.ui.pgsupport.utility.PGSupportUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RL78DefaultConfigStuff implements AbstractToolchainAdapter.IMementoStuff {
 
 	/**
-	 * Stays null until setAttributeMap is called; with null, no sample-specific items are added.
+	 * Key of an optional attribute that preselects r_bsp options. Its value is a map from grid
+	 * item id to selected index; a null index means that no grid item is added for that id.
+	 */
+	public static final String BSP_GRID_ITEMS_ATTRIBUTE = "r_bsp.gridItems";
+
+	/**
+	 * Stays null until setAttributeMap is called; with null, no grid items are added.
 	 */
 	protected Map<String, Object> attributes;
 
@@ -35,7 +42,7 @@
 		Memento component = new Memento("component", PGSupportUtils.getCCRLBspMemento());
 		component.putString("display", "r_bsp");
 		component.putString("version", PGSupportUtils.getCCRLBspVersion());
-		fillMementoForSampleProject(component);
+		fillMementoForGridItems(component);
 		config.putChild(source);
 		config.putChild(component);
 
@@ -44,10 +51,26 @@
 	}
 
 	/**
-	 * Only the two blinky samples get the delay grid item, with selectedIndex "0"; any other
+	 * Adds one grid item per preselected option. Options requested by the caller win over the
+	 * defaults of the sample, so no id is written twice.
+	 */
+	private void fillMementoForGridItems(Memento component) {
+		Map<String, String> gridItems = new LinkedHashMap<>();
+		collectSampleGridItems(gridItems);
+		collectRequestedGridItems(gridItems);
+
+		for (Map.Entry<String, String> entry : gridItems.entrySet()) {
+			Memento gridItem = new Memento("gridItem", entry.getKey());
+			gridItem.putString("selectedIndex", entry.getValue());
+			component.putChild(gridItem);
+		}
+	}
+
+	/**
+	 * Only the two blinky samples get the delay grid item, with selected index "0"; any other
 	 * sample id adds nothing.
 	 */
-	private void fillMementoForSampleProject(Memento component) {
+	private void collectSampleGridItems(Map<String, String> gridItems) {
 		if (!isSpecialSampleProject(attributes)) {
 			return;
 		}
@@ -58,9 +81,30 @@
 
 		if (sampleProjectId.equals(SampleProjectsInfo.BLINKY_LED.getId())
 				|| sampleProjectId.equals(SampleProjectsInfo.BLINKY_SW_LED.getId())) {
-			Memento delayAPI = new Memento("gridItem", "BSP_CFG_SOFTWARE_DELAY_API_FUNCTIONS_DISABLE");
-			delayAPI.putString("selectedIndex", "0");
-			component.putChild(delayAPI);
+			gridItems.put("BSP_CFG_SOFTWARE_DELAY_API_FUNCTIONS_DISABLE", "0");
+		}
+	}
+
+	/**
+	 * Applies the caller's options on top of those already collected; a null index drops the option.
+	 */
+	private void collectRequestedGridItems(Map<String, String> gridItems) {
+		if (attributes == null) {
+			return;
+		}
+
+		Map<?, ?> requestedItems = (Map<?, ?>) attributes.get(BSP_GRID_ITEMS_ATTRIBUTE);
+		if (requestedItems == null) {
+			return;
+		}
+
+		for (Map.Entry<?, ?> entry : requestedItems.entrySet()) {
+			String gridItemId = (String) entry.getKey();
+			if (entry.getValue() == null) {
+				gridItems.remove(gridItemId);
+			} else {
+				gridItems.put(gridItemId, entry.getValue().toString());
+			}
 		}
 	}
 
